A native ad request built with the no-argument constructor can hold several loaded ads at once, but the only way to release them is `destroyAd`, one id at a time. A caller tearing down a screen has to track every id it loaded. It must also avoid stale ids, because an unknown id throws `AdNotFoundException`.

We want a single call that releases every ad this object currently holds, along with its adapters and views, and tells the caller how many ads were destroyed. Without it, a forgotten id leaves its view and adapter alive after the screen goes away.

Today `destroyAd(String)` only works on an object from the no-argument constructor, where `loadedAds` and `adapters` are `LinkedHashMap`s keyed by ad id. It removes the `NativeAdInfo` for the id and queues a `RemoveAdViewTask` on the UI thread. If nothing was removed, it throws `AdNotFoundException` before touching `adapters`. Otherwise it removes the adapter for the same id and, when there is one, queues the `i_2` task with it. Each call therefore releases exactly one id, and the caller must supply that id.

The gap is that nothing on this object releases everything it holds. Ads are put into `loadedAds` by id, and adapters are put into `adapters` under the same id. The view-removal task clears the id from the `report` map and from the `zone` set. A caller that wants to drop all of it has to keep its own list of ids in step with these maps. If that list drifts, one of two things happens: an id it forgot keeps its view and adapter alive, or an id already destroyed makes `destroyAd` throw. The object already knows exactly which ids are loaded, so it is the natural place to answer "destroy all of them".

I want a public `destroyAllAds()` that destroys every currently loaded ad and returns the count. It should behave as if `destroyAd` had been called for each id in the order the ads were loaded. `LinkedHashMap` keeps insertion order, so iterating its keys gives that order for free.

The central choice is whether to route each id through `destroyAd` or to duplicate its body in a private helper. The native adapter subclass overrides `destroyAd` and calls `super.destroyAd(str)`. The override probably does network-specific cleanup before or after delegating, which I still want to confirm. If the new method bypassed the virtual call, an object of that subclass would skip that cleanup for every ad destroyed in bulk. Calling `destroyAd(id)` through normal dispatch keeps single and bulk destruction identical for every subclass, and it leaves `destroyAd` untouched. That matters because its ordering is documented: the exception comes before `adapters` is touched, and a missing adapter is tolerated.

Because `destroyAd` removes entries from `loadedAds`, I cannot iterate the live key set while calling it. That would throw a `ConcurrentModificationException` on the second step. So I take a snapshot of the keys into an `ArrayList` first and walk the snapshot. That needs a `java.util.ArrayList` import, the only new import.

`destroyAd` declares the checked `AdNotFoundException`. Every id in the snapshot was present when the snapshot was taken, so under the base implementation the exception cannot occur for those ids. A subclass override might still throw it for its own reasons. For a teardown call I do not want one odd id to stop the rest from being released. So I catch the exception per id, skip that id, and leave it out of the count. The method itself then throws nothing checked, which fits its use from lifecycle callbacks.

There is one more loose end. `destroyAd` only releases an adapter when the same id also had a loaded ad. If an adapter sits in `adapters` under an id that `loadedAds` no longer holds, no `destroyAd` call can ever reach it, because the missing ad makes it throw first. Adapters are placed after looking the ad up by id, so such leftovers are probably rare. Still, "destroy everything" should mean the adapter map is empty afterwards. After the per-id loop, I copy the remaining adapter values, clear the map, and queue the same `i_2(adAdapter, 1)` task that `destroyAd` uses for each non-null one. I skip null values just as `destroyAd` does, since a `LinkedHashMap` may hold them.

I do not touch `report` or `zone` directly. `RemoveAdViewTask`, queued by `destroyAd`, already removes the id from both on the UI thread. Clearing them here as well would race with those queued tasks. It would also change what the task-dispatching code reads from the `zone` set between now and when the tasks run. All view and adapter work stays on the UI thread via `Layouts.runOnUiThread`, exactly as in the single-id path. The method only mutates the two maps and queues work, which matches the thread assumptions `destroyAd` already makes.

Take an object where `loadedAds` holds "a" then "b", and `adapters` holds "a" and "b". Today the caller must call `destroyAd("a")` and `destroyAd("b")`. A third call with "a" would throw `AdNotFoundException` with the DESTROY command. With the new method, one call invokes `destroyAd("a")` and then `destroyAd("b")`. It queues two view-removal tasks and two adapter tasks, returns 2, and leaves both maps empty.

Now take an object whose `loadedAds` is empty but whose `adapters` still holds one entry under "c". Today nothing can release it: `destroyAd("c")` throws before reaching `adapters`. The new method returns 0, removes "c" from `adapters`, and queues one adapter task for it. On a freshly constructed, empty object it returns 0, queues nothing and throws nothing.

Like `destroyAd`, the new method only makes sense for the no-argument form. On an object from the list or fill-info constructor, the cast of `loadedAds` to `LinkedHashMap` fails with a `ClassCastException`, which is how `destroyAd` already behaves there. I keep that symmetry rather than inventing a separate error. The class header comment lists what each constructor form supports, so I extend its sentence about the no-argument form to name the new method next to `destroyAd`.

Nothing existing changes. `destroyAd` keeps its signature, exceptions and order of effects. The report methods, `detachFromParent` and the constructors are untouched. Callers that cast the public fields continue to see the same map and set types.

A test should pin down four things. First, the return count equals the number of loaded ads. Second, both maps are empty afterwards and the leftover adapter case is released. Third, a subclass override of `destroyAd` is invoked once per loaded id in insertion order. Fourth, an override that throws for one id does not stop the others and lowers the count by one. A second call right after the first should return 0 and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for ad request objects whose four Object fields hold different things depending on which
  * constructor built them. The no-argument form creates the empty maps and the set that destroyAd
- * works on. The list form stores an id list, an ad type, a zone id and a generated id. The
+ * and destroyAllAds work on. The list form stores an id list, an ad type, a zone id and a
+ * generated id. The
  * fill-info form stores the fill data, the listener and the report store, and it files an Initial
  * impression at once. The three report methods cast the fields the way the fill-info form sets
  * them, add one impression report and then notify the listener on the UI thread.
@@ -18,6 +19,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException;
 import ir.tapsell.mediation.report.Report;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,39 @@
         }
     }
 
+    /**
+     * Destroys every native ad that is currently loaded, as if destroyAd had been called for each
+     * id in the order the ads were loaded, and returns how many were destroyed. Like destroyAd,
+     * this works only on an object from the no-argument constructor. Adapters still held for ids
+     * that have no loaded ad are released as well, so the adapters map is empty afterwards. An
+     * object with nothing loaded returns 0 and throws nothing.
+     */
+    public int destroyAllAds() {
+        // Work on a copy of the ids because destroyAd removes entries from loadedAds. Going through
+        // destroyAd keeps any subclass override in the path.
+        ArrayList ids = new ArrayList(((LinkedHashMap) this.loadedAds).keySet());
+        int destroyed = 0;
+        for (Object id : ids) {
+            try {
+                destroyAd((String) id);
+                destroyed++;
+            } catch (AdNotFoundException e) {
+                // The id was loaded when the copy was taken; a failure here only skips this id
+                // so the remaining ads are still released.
+            }
+        }
+        // destroyAd never reaches an adapter whose id has no loaded ad, so release those here.
+        LinkedHashMap adapterMap = (LinkedHashMap) this.adapters;
+        ArrayList leftovers = new ArrayList(adapterMap.values());
+        adapterMap.clear();
+        for (Object leftover : leftovers) {
+            if (leftover != null) {
+                Layouts.runOnUiThread(new ir.tapsell.mediation.adapter.admob.i_2((AdAdapter) leftover, 1));
+            }
+        }
+        return destroyed;
+    }
+
     public AdRequestBase(List list, AdType adType, String str) {
         // Each object built this way gets a freshly generated id in zone.
         String strB = IdGenerator.generate();
